Every loader built on the shared content-watching base class has to write its own method that registers the observer with the content resolver. In most cases that method only registers one or two fixed URIs, so the same few lines are copied into each loader, and each copy can quietly get the resolver or the descendants flag wrong. A new loader should be able to state which URIs it watches, and whether their descendants count, when it is constructed, and get the registration for free. Loaders that register their observer themselves must keep working exactly as they do today.

The base loader caches its last result, hands it out again on restart, and reloads when a `ForceLoadContentObserver` fires. On the first `onStartLoading` it creates that observer and passes it to `registerContentObserver`, which is abstract. `onReset` later unregisters the observer through `getContext().getContentResolver()`. The javadoc on the abstract method already points out the coupling: whatever the subclass does, it must register with the context's content resolver, or the unregister in `onReset` does nothing and the observer leaks.

So each subclass carries a small method whose body is almost certainly one resolver call with a fixed URI and a fixed descendants flag. The loaders that extend this class, from the status loaders to the print job count loader, each implement that method. The base class does all the lifecycle work but leaves the one piece that is nearly always the same to its subclasses. That is the gap I want to close. A subclass should be able to name its URIs in the constructor and leave registration to the base class.

I add a second construction path. Next to the existing `AsyncTaskLoaderBase(Context)` there is a constructor taking `Context` and `Uri...`, which watches only the exact URIs, and one taking `Context`, a `boolean notifyForDescendants` and `Uri...`, which lets the caller include descendants. The first delegates to the second with `false`. That matches the plain resolver default and is the least surprising choice for a loader that names one table URI. I store the URIs in a final array field and the flag in a final boolean. The old constructor sets the array to empty and the flag to false.

`registerContentObserver` stops being abstract and gets a default body. It loops over the stored URIs and calls `getContext().getContentResolver().registerContentObserver(uri, mNotifyForDescendants, observer)` for each one. Registration now happens through the same resolver that `onReset` unregisters from, so the base class enforces the coupling itself. One `ForceLoadContentObserver` registered for several URIs is fine, because the resolver's unregister detaches an observer from every URI it was registered for. The existing single `unregisterContentObserver` call in `onReset` therefore still cleans up everything, and the field comment about one observer per loader stays true.

Existing subclasses keep their behaviour. They all call the `Context`-only constructor and override `registerContentObserver`, so the default body never runs for them. Turning an abstract method into a concrete one does not break any override, and the signature and protected visibility stay the same. The two constructors cannot be confused: a call with only a `Context` resolves to the non-varargs constructor before varargs are considered. The delegating call passes a `boolean` and a `Uri[]`, which only the three-argument form accepts.

There is one new failure mode. A subclass could use the `Context`-only constructor and forget to override `registerContentObserver`. That is a compile error today. After the change it would compile, so the default body checks for an empty URI array and throws an `IllegalStateException` naming the class and saying it passes no URI to watch and must override the method. The exception fires on the first start, which is early and loud enough, and it only affects code written against the new API.

I considered making the method fall back to doing nothing when no URIs are given. That would turn a forgotten override into a loader that silently never reloads, which is worse than the compile error it replaces. I also considered a protected setter that subclasses call in their own constructors. Final fields set in the constructor are simpler and leave no window where `onStartLoading` runs before the URIs are set.

The new constructor validates its arguments. An empty or null varargs array, or a null element, throws `IllegalArgumentException` at construction. A null URI would otherwise only fail later inside the resolver, far from the mistake. An empty array would hit the `IllegalStateException` above even though the subclass clearly meant to use the new path. I clone the array so a caller who passes an array they later modify cannot change what the loader watches.

The comments need to follow. The class javadoc says subclasses choose the URI. It now says they either pass the URIs to the constructor or choose them by overriding the registration method. The method's javadoc keeps the requirement that overrides register with the context's content resolver and explains the default. The short comment in `onStartLoading` before the registration mentions both routes. The comment in `onReset` notes that one unregister covers every URI the observer was registered for, since a reader might otherwise expect a loop there too.

Nothing else about the lifecycle changes. `deliverResult`, the `takeContentChanged()` check in `onStartLoading`, `onStopLoading` and the release of `mData` in `onReset` stay as they are. The observer is still created once and only unregistered on reset, so a change seen while stopped still triggers exactly one reload on the next start.

Here is an example. Take a new loader built as `super(context, jobsUri)`. On its first start it registers the observer for `jobsUri` with descendants off. A notification for `jobsUri` calls `onContentChanged`, which reloads if started or sets the changed flag if stopped. A notification for a child URI under `jobsUri` does nothing. Built as `super(context, true, jobsUri)`, the child notification also triggers a reload. Today that loader has to spell out the same resolver call itself. The reload behaviour is identical, but the copy now lives in one place.

For a second example, take a loader built as `super(context, statusUri, jobsUri)`. It registers the single observer twice, once per URI, and one reset detaches it from both. A loader built with `super(context)` and no override throws `IllegalStateException` from `registerContentObserver` on its first start. One built with `super(context, new Uri[0])` throws `IllegalArgumentException` at once.

A test should pin down several things. A subclass overriding `registerContentObserver` still receives the observer exactly once across repeated starts. The URI constructor registers every given URI with the chosen descendants flag. After `reset` a notification on any of those URIs no longer triggers a load. The two misuse cases throw their respective exceptions. Changing the passed array after construction must not change what gets registered.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
  * Loader that caches its last result and reloads whenever a watched content URI is notified.
- * Subclasses choose the URI and how a result is freed.
+ * Subclasses either pass the URIs to watch to the constructor, or choose them themselves by
+ * overriding {@link #registerContentObserver(ContentObserver)}, and decide how a result is freed.
  */
 public abstract class AsyncTaskLoaderBase<D> extends AsyncTaskLoader<D> {
 
@@ -21,9 +23,51 @@
      * most.
      */
     private ForceLoadContentObserver mObserver;
+    /**
+     * URIs watched by the default {@link #registerContentObserver(ContentObserver)}. Empty when
+     * the subclass registers the observer itself.
+     */
+    private final Uri[] mObservedUris;
+    /**
+     * Whether changes to descendants of the watched URIs also trigger a reload.
+     */
+    private final boolean mNotifyForDescendants;
 
+    /**
+     * Creates a loader whose subclass registers the content observer itself by overriding
+     * {@link #registerContentObserver(ContentObserver)}.
+     */
     public AsyncTaskLoaderBase(Context context) {
         super(context);
+        mObservedUris = new Uri[0];
+        mNotifyForDescendants = false;
+    }
+
+    /**
+     * Creates a loader that reloads whenever one of the given URIs is notified. Only the exact
+     * URIs are watched; use {@link #AsyncTaskLoaderBase(Context, boolean, Uri...)} to include
+     * their descendants.
+     */
+    public AsyncTaskLoaderBase(Context context, Uri... uris) {
+        this(context, false, uris);
+    }
+
+    /**
+     * Creates a loader that reloads whenever one of the given URIs, or with
+     * {@code notifyForDescendants} any of their descendants, is notified.
+     */
+    public AsyncTaskLoaderBase(Context context, boolean notifyForDescendants, Uri... uris) {
+        super(context);
+        if (uris == null || uris.length == 0) {
+            throw new IllegalArgumentException("At least one URI to watch is required");
+        }
+        for (Uri uri : uris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("URIs to watch must not be null");
+            }
+        }
+        mObservedUris = uris.clone();
+        mNotifyForDescendants = notifyForDescendants;
     }
 
     /**
@@ -65,7 +109,8 @@
             deliverResult(mData);
         }
 
-        // Start watching for changes in the app data.
+        // Start watching for changes in the app data, either on the URIs given to the
+        // constructor or wherever the subclass registers the observer.
         if (mObserver == null) {
             mObserver = new ForceLoadContentObserver();
             registerContentObserver(mObserver);
@@ -103,7 +148,8 @@
         }
 
         // The Loader is being reset, so we should stop monitoring for
-        // changes.
+        // changes. One unregister covers every URI the observer was
+        // registered for.
         if (mObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
@@ -117,8 +163,18 @@
     protected abstract void releaseResources(D data);
 
     /**
-     * Must register with the context's content resolver, because onReset unregisters the observer
-     * from there.
+     * Registers the observer with the context's content resolver for every URI passed to the
+     * constructor. Subclasses that pass no URI must override this, and an override must register
+     * with the context's content resolver, because onReset unregisters the observer from there.
      */
-    protected abstract void registerContentObserver(ContentObserver observer);
+    protected void registerContentObserver(ContentObserver observer) {
+        if (mObservedUris.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " passes no URI to watch and must override registerContentObserver");
+        }
+        for (Uri uri : mObservedUris) {
+            getContext().getContentResolver()
+                    .registerContentObserver(uri, mNotifyForDescendants, observer);
+        }
+    }
 }
